When lines are switched on for folder tiles, they also run along the outside of the grid: every tile has a line under it, even in the last row, and a lone last tile has a line beside empty space. A screen should be able to ask for lines only where two tiles meet, so the grid looks like a divided block. Screens that don't ask must look as they do now.

With the show-lines setting on, binding decides the right-side line by `position % 2 == 0` alone and makes the down line visible unconditionally. Neither decision looks at how many tiles there are. The parity check implies two tiles per row, so with five folders the tile at position 4 sits alone in the last row. It still gets a right-side line with nothing to its right, and positions 3 and 4 both get a line with nothing underneath.

I want the choice to belong to the screen that owns the adapter, so I make it a public boolean next to `accentColor` and `parentFolder`. One of the list fragments already assigns those two straight after constructing the adapter, so a third field fits the way this class is configured. A new constructor parameter would force every construction site to change for something most of them don't need. Reading it from the tile settings would need a new column in stored data, which is far too much for a layout preference. The field defaults to false, and the two conditions then collapse to what they are today: parity for the right-side line, always visible for the down line.

With the option on, a line needs a tile on its far side. For the right-side line that is `position + 1 < itemCount`, on top of the parity check; for the down line it is `position + 2 < itemCount`. I prefer this per-tile rule to one that only hides the down line in the last row, because with five tiles position 3 is in the second row yet has empty space below it. For that list, position 3 shows a down line today and hides it under the option, since 5 is not less than 5. Position 2 keeps both lines, since 3 and 4 are less than 5. Position 4 shows both today and neither under the option. A single tile ends up with no lines at all.

Views are recycled, so the down line now needs an explicit hide branch; otherwise a holder that last served an upper row would carry its visible line into the bottom row. I use `GONE`, as the right-side line already does. The other consequence is that a tile's lines now depend on the item count: if folders are appended and only the new ones are bound, the former last row keeps its lines hidden. The callers that sort after adding probably redraw everything, but I haven't confirmed that for every path, so the field's comment tells whoever turns the option on to redraw all tiles after changing the list.

Tests should bind lists of one, four and five folders with lines enabled and check both line views at each position, with the option off and on. The off case must match the present result exactly. One more case should rebind a holder from position 0 to the last position and confirm that both lines disappear, and a last one should check that the option does nothing when the show-lines setting is off.

@@ -63,6 +63,12 @@
 
     public int accentColor;
     public Folder parentFolder;
+    /**
+     * When true, lines are drawn only where two tiles meet, so none run along the outside of the
+     * grid. It has an effect only when the parent's tile settings enable lines. Set it before tiles
+     * are shown. The result depends on the item count, so redraw all tiles after changing the list.
+     */
+    public boolean innerLinesOnly;
 
 
     public DocumentLinearAdapter(Context context, FolderPresenter listener, Folder folder) {
@@ -332,16 +338,26 @@
             if (tileSettings != null && (Boolean) tileSettings.values.get(tileSettings.schema.showLinesColumn)) {
 
                 // Even positions (0, 2, 4 …) show the right-side line and odd positions hide it;
-                // the down line shows on every tile. Both use the tile colour at full alpha.
-                if (position % 2 == 0) {
+                // the down line shows on every tile. With innerLinesOnly, each line also needs a
+                // tile on its far side: the next one for the right-side line, the one two further
+                // on for the down line. Both use the tile colour at full alpha.
+                int itemCount = documents.size();
+                boolean showRightLine = position % 2 == 0 && (!innerLinesOnly || position + 1 < itemCount);
+                boolean showDownLine = !innerLinesOnly || position + 2 < itemCount;
+
+                if (showRightLine) {
                     folderViewHolder.rightEyeView.setVisibility(View.VISIBLE);
                     folderViewHolder.rightEyeView.setBackgroundColor(DrawableFactory.withAlphaValue(color, 255));
                 } else {
                     folderViewHolder.rightEyeView.setVisibility(View.GONE);
                 }
                 downLineView = folderViewHolder.downLineView;
-                downLineView.setVisibility(View.VISIBLE);
-                downLineView.setBackgroundColor(DrawableFactory.withAlphaValue(color, 255));
+                if (showDownLine) {
+                    downLineView.setVisibility(View.VISIBLE);
+                    downLineView.setBackgroundColor(DrawableFactory.withAlphaValue(color, 255));
+                } else {
+                    downLineView.setVisibility(View.GONE);
+                }
             }
         }
 
